The example only walks through the happy path: the page reports content, a popup opens, the player leaves through the exit link. It never shows what a game sees when the page reports there is nothing to display for this player. That is the other answer the game must be ready for. It also never shows whether the popup is actually gone after the exit link.

Please extend the example to cover the "nothing to display" answer as its own run and report the popup's state after the exit. Keep the existing run's steps and output as they are.

Today the example is a single Robolectric test, playMoreGames. It does everything inline. It starts the library through CrossPromoNative.getInstance() and SetActivity with the game's details, then writes a moregames.html page with the placeholders under the files path. It asks for the more-games content and pulls the private m_webView out by reflection so it can act as the web engine. From there it finishes the page load and answers MyHandler's two script calls. It prints the latest popup's size and place, follows "exit://", and finally prints the native callbacks recorded in ShadowCrossPromoNative.m_calls.

The page's first answer, setResult, carries an isThereContentToDisplay flag, and the example only ever sends true. A game integrating the library has to cope with both answers. The false case is exactly where a game would want to see which native callbacks arrive and whether any popup appears. That case is simply absent. The run also stops printing popup state at the moment it gets interesting. After shouldOverrideUrlLoading(view, "exit://") nothing shows whether the popup was closed. The callback list is the only hint.

Adding a second run means repeating the library start, the page file, the reflection on m_webView, the popup printout and the callback printout. Copying those blocks would make the example twice as long and easy to let drift apart. So I move each of them into a small private static helper: startLibrary, writeMoreGamesPage, webViewOf, printPopup and printNativeCalls. Both tests then read as the sequence of things the game and the web engine do. I keep the existing comments next to the code they describe, so the note about the native side asking for paths first stays with the page writing. I also considered a shared @Before method. I chose against it, because the example is meant to be read top to bottom as one game session. Explicit calls in each test keep that.

The popup printout needs care. When the page reports nothing, the library probably opens no popup. Then getLatestPopupWindow() returns null, and the current inline code would throw on popup.getContentView(). After the exit link the popup is probably dismissed. In that state its root view's layout params are not something I want to cast and read x and y from. printPopup therefore takes a label. It prints "<label>: no popup" when there is none and "<label>: false" when one exists but is not showing. Only when the popup is showing does it print size, place and screen size in exactly the format the current line uses.

For the existing run, the first call uses the label "popup shown". So a session where the popup is up prints the same line as before. For example: "popup shown: true, " then width x height, then " at " x,y, then " on a screen of " the decor view's size. After the exit link a new line follows, labelled "popup after exit". If the library dismisses the popup, that prints "popup after exit: false". If it does not, the line prints the full placement, which makes such a bug obvious. The callback listing keeps its header "native callbacks, in order:" and its two-space indentation.

The new test, nothingToDisplay, clears m_calls, builds a fresh activity and starts the library the same way. It writes the same page, asks for CPContentTypes_MOREGAMES and finishes the page load. It then answers setResult with isThereContentToDisplay set to false. I keep the width, height, position and MoreGamesID fields in that JSON. The library probably reads them unconditionally, and a parse failure would hide the behaviour I want to show. Then it prints the popup state and the callbacks and destroys the activity. It does not call updateParamsOnDisplay, because with nothing to display the page would not reach its display step.

One edge case is the singleton. CrossPromoNative.getInstance() probably keeps state across tests run in the same class. Calling SetActivity with the new activity at the start of each run is what the existing test already relies on, and the helper keeps doing exactly that. Clearing m_calls at the start of each test keeps each listing limited to its own session. Robolectric gives each test a fresh application, so getLatestPopupWindow() in the second run cannot see the first run's popup.

The file stays an example that prints rather than asserts. I add no hard checks on values I cannot pin down from here, such as pixel sizes or the exact callback names. What the output now makes visible is still concrete. In the happy path the popup appears and, after exit, reports whether it is still showing. In the empty case there should be no popup, and the callback list shows what the native side is told instead.

No imports change: Field, File, FileWriter, PopupWindow and WindowManager are already imported. Each helper uses only calls the test already made in the same way.

@@ -34,23 +34,13 @@
 	public void playMoreGames() throws Exception {
 		ShadowCrossPromoNative.m_calls.clear();
 		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-		CrossPromoNative crossPromo = CrossPromoNative.getInstance();
-		crossPromo.SetActivity(game.get(), "google", "MyGame", "1.0.3", "{\"level\":12}", "en", "US");
-
-		// the native side asks for the paths first, then has the promotion data under <files>/data/
-		File data = new File(crossPromo.getFilePath(), "data");
-		data.mkdirs();
-		try (FileWriter page = new FileWriter(new File(data, "moregames.html"))) {
-			page.write("<html><body>__APPNAME__ __APPVERSION__ on __OS__ (__STORE__), __LANG__-__COUNTRY__, "
-					+ "__SCREENWIDTH__x__SCREENHEIGHT__, params __GAME_PARAMS__</body></html>");
-		}
+		CrossPromoNative crossPromo = startLibrary(game);
+		writeMoreGamesPage(crossPromo);
 
 		crossPromo.showWebview(CrossPromoNative.CPContentTypes_MOREGAMES);
 
 		// the web engine: the page as loaded, its load finished, then its answers
-		Field field = CrossPromoNative.class.getDeclaredField("m_webView");
-		field.setAccessible(true);
-		WebView view = (WebView) field.get(crossPromo);
+		WebView view = webViewOf(crossPromo);
 		ShadowWebView engine = shadowOf(view);
 		System.out.println("page loaded: " + engine.getLastLoadDataWithBaseURL().data);
 		engine.getWebViewClient().onPageFinished(view, "about:blank");
@@ -59,20 +49,85 @@
 		// isThereContentToDisplay(): 50% wide, 40% high, at the bottom right (VBOTTOM | HRIGHT)
 		myHandler.setResult("{\"cpedata\":\"{}\",\"isThereContentToDisplay\":true,\"version\":\"2.5\","
 				+ "\"width\":\"50\",\"height\":\"40\",\"position\":\"36\",\"MoreGamesID\":\"42\"}");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
-		System.out.println("popup shown: " + popup.isShowing() + ", " + popup.getWidth() + "x" + popup.getHeight()
-				+ " at " + place.x + "," + place.y + " on a screen of "
-				+ game.get().getWindow().getDecorView().getWidth() + "x" + game.get().getWindow().getDecorView().getHeight());
+		printPopup("popup shown", game.get());
 		// display()
 		myHandler.updateParamsOnDisplay("{\"cpedata\":\"{\\\"seen\\\":1}\",\"displaying\":true}");
 
 		// the player follows the page's exit link
 		engine.getWebViewClient().shouldOverrideUrlLoading(view, "exit://");
+		printPopup("popup after exit", game.get());
 
+		printNativeCalls();
+		game.destroy();
+	}
+
+	@Test
+	public void nothingToDisplay() throws Exception {
+		ShadowCrossPromoNative.m_calls.clear();
+		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+		CrossPromoNative crossPromo = startLibrary(game);
+		writeMoreGamesPage(crossPromo);
+
+		crossPromo.showWebview(CrossPromoNative.CPContentTypes_MOREGAMES);
+
+		WebView view = webViewOf(crossPromo);
+		ShadowWebView engine = shadowOf(view);
+		engine.getWebViewClient().onPageFinished(view, "about:blank");
+
+		// isThereContentToDisplay(): the page has nothing for this player
+		JavaScriptHandler myHandler = (JavaScriptHandler) engine.getJavascriptInterface("MyHandler");
+		myHandler.setResult("{\"cpedata\":\"{}\",\"isThereContentToDisplay\":false,\"version\":\"2.5\","
+				+ "\"width\":\"50\",\"height\":\"40\",\"position\":\"36\",\"MoreGamesID\":\"42\"}");
+		printPopup("popup shown", game.get());
+
+		printNativeCalls();
+		game.destroy();
+	}
+
+	// the game's start: hands its activity and details to the library
+	private static CrossPromoNative startLibrary(ActivityController<Activity> game) {
+		CrossPromoNative crossPromo = CrossPromoNative.getInstance();
+		crossPromo.SetActivity(game.get(), "google", "MyGame", "1.0.3", "{\"level\":12}", "en", "US");
+		return crossPromo;
+	}
+
+	// the native side asks for the paths first, then has the promotion data under <files>/data/
+	private static void writeMoreGamesPage(CrossPromoNative crossPromo) throws Exception {
+		File data = new File(crossPromo.getFilePath(), "data");
+		data.mkdirs();
+		try (FileWriter page = new FileWriter(new File(data, "moregames.html"))) {
+			page.write("<html><body>__APPNAME__ __APPVERSION__ on __OS__ (__STORE__), __LANG__-__COUNTRY__, "
+					+ "__SCREENWIDTH__x__SCREENHEIGHT__, params __GAME_PARAMS__</body></html>");
+		}
+	}
+
+	// the web view the library made, as the web engine sees it
+	private static WebView webViewOf(CrossPromoNative crossPromo) throws Exception {
+		Field field = CrossPromoNative.class.getDeclaredField("m_webView");
+		field.setAccessible(true);
+		return (WebView) field.get(crossPromo);
+	}
+
+	// what the player sees: the latest popup, if the library opened one
+	private static void printPopup(String when, Activity activity) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			System.out.println(when + ": no popup");
+			return;
+		}
+		if (!popup.isShowing()) {
+			System.out.println(when + ": false");
+			return;
+		}
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+		System.out.println(when + ": " + popup.isShowing() + ", " + popup.getWidth() + "x" + popup.getHeight()
+				+ " at " + place.x + "," + place.y + " on a screen of "
+				+ activity.getWindow().getDecorView().getWidth() + "x" + activity.getWindow().getDecorView().getHeight());
+	}
+
+	private static void printNativeCalls() {
 		System.out.println("native callbacks, in order:");
 		for (String call : ShadowCrossPromoNative.m_calls)
 			System.out.println("  " + call);
-		game.destroy();
 	}
 }
